The home timeline can only be read whole: asking for an account's items always loads every stored row into memory, even when a screen needs just the first few. Please let callers read it a page at a time, giving the most items they want and, optionally, the id of the last item they already have, so that the next page carries on with older items. Pages must follow the existing newest-first order without gaps or repeats. A page size below one should be rejected with an IllegalArgumentException. Reading the full timeline must keep working exactly as today.

getHomeTimeline takes only an account id. Its query selects every row of HomeTimelineEntity with that tuskyAccountId, sorted by LENGTH(id) DESC, id DESC, and the loop turns each row into a TimelineEntity in an ArrayList. Nothing in the SQL bounds the result, so the cost of showing the top of the timeline grows with everything stored for the account. A caller that wants twenty items can only take the full list and throw most of it away.

What is missing is a read with a size and a starting point. For the starting point I prefer the id of the last item the caller holds over a numeric offset. An offset counts rows from the top, and this class also has insertTimeline, so a newer item stored between two reads would push everything down by one and the second page would repeat an item. An id marks a place in the order that does not move when newer rows arrive. It also works when the row with that id has since gone, because only its length and value are compared.

The delicate part is the comparison. The ids are text sorted by length first, then by value, so the obvious condition id < ? is wrong. Take an account with ids "11", "10" and "9". Today getHomeTimeline returns all three in that order. If the caller has seen "11" and "10" and asks for what follows "10", a plain text comparison finds nothing, since "9" sorts after "10" as text, and the oldest item would silently vanish. The condition has to mirror the sort: a shorter id is older, and among ids of equal length the smaller value is older.

With that condition, a page of two with no starting id gives "11" and "10". A page of two after "10" gives "9": its length 1 is below 2, while "11" and "10" have the same length as the bound id and neither is smaller than it. A page after "9" is empty, which tells the caller that the end is reached. The existing comment already promises an empty list rather than null, and I word it for any query instead of for an account, since an account with rows can now produce an empty page.

Because the sort and the condition only make sense together, I keep them side by side as two constants with a comment saying so. The full read uses the same sort constant, and the SQL it ends up with is the same text as before, so its results and order do not change. The page query uses numbered parameters because the id occurs several times in it; with ?2 it is bound once, and the argument count stays at three.

A first page has no last item, so a null id means starting at the newest. I express this in the query itself with ?2 IS NULL, and bind null at that index, rather than keeping a second SQL string for the first page. The alternative of asking callers to pass some very long id as a sentinel would leak the sort rule to them. The two kinds of page therefore go through one statement and cannot drift apart.

The limit needs a guard, because SQLite treats a negative LIMIT as no limit at all. A miscalculated size of -1 would bring back the whole timeline, exactly what the caller wants to avoid, and a size of 0 would give an empty list that looks like the end of the timeline. Both are caller mistakes, so anything below 1 throws IllegalArgumentException. The check comes before the query is acquired, so there is nothing to release when it throws.

Reading rows should not exist twice. The loop, the cursor handling and the release in the finally block move as they stand into a private method that takes a bound query, and both reads end by calling it. getHomeTimeline keeps its signature, and so does the constructor, which other code uses to create the store. The fields database and deleteStatement, which the deletion code reads directly, are not involved. I assume an id is unique within an account, probably through the table's key; if two rows could share one, a page boundary between them would skip the second.

Tests should use ids of mixed length, since equal lengths would hide the mistake described above. Walking the timeline with pages of one and of two and joining the results should equal what getHomeTimeline returns. Further cases worth pinning are a starting id that is no longer stored, a newer item inserted between two pages, rows of a second account that must never appear, a page after the oldest item, and sizes 0 and -1 throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads home timeline items for an account. insertTimeline writes one entity through
  * the insert adapter inside an explicit transaction and returns the id it produced.
- * getHomeTimeline reads all matching rows into a list. The converters and the delete statement are
- * held here for callers that need them.
+ * getHomeTimeline reads all matching rows into a list, and getHomeTimelinePage reads a limited
+ * number of them, starting after a given item. The converters and the delete statement are held
+ * here for callers that need them.
  */
 package app.timeline.db;
 
@@ -26,6 +27,12 @@
 import storage.TimelineInsertAdapter;
 
 public final class TimelineStore {
+    // The order of the home timeline, and the condition for a row that comes after the id bound to
+    // ?2 in that order. The two must change together, or pages would skip or repeat items.
+    private static final String NEWEST_FIRST = " ORDER BY LENGTH(id) DESC, id DESC";
+    private static final String OLDER_THAN_ITEM =
+            "LENGTH(id) < LENGTH(?2) OR (LENGTH(id) = LENGTH(?2) AND id < ?2)";
+
 	public final RoomDatabase database;
     public final TimelineInsertAdapter insertAdapter;
     public final StoreStatement deleteStatement;
@@ -65,13 +72,18 @@
     public final List<TimelineEntity> getHomeTimeline(long accountId) {
         // Example of the ordering: ids "10", "9" and "11" come out as "11", "10", "9", because the
         // two-character ids sort before the one-character id.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HomeTimelineEntity WHERE tuskyAccountId = ? ORDER BY LENGTH(id) DESC, id DESC", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HomeTimelineEntity WHERE tuskyAccountId = ?" + NEWEST_FIRST, 1);
         query.bindLong(1, accountId);
+        return readItems(query);
+    }
+
+    /** Runs a query whose arguments are bound, reads every row it gives and releases it. */
+    private List<TimelineEntity> readItems(RoomSQLiteQuery query) {
         List<TimelineEntity> items = new ArrayList<>();
         // try-with-resources closes the cursor and the finally releases the query, whether or not
         // reading a row throws.
         try (Cursor cursor = database.query(query, null)) {
-            // An account with no rows yields an empty list, never null.
+            // A query that matches no rows yields an empty list, never null.
             while (cursor.moveToNext()) {
                 items.add(new TimelineEntity(cursor.getLong(cursor.getColumnIndexOrThrow("tuskyAccountId")),
                         cursor.getString(cursor.getColumnIndexOrThrow("id")),
@@ -84,4 +96,28 @@
         }
         return items;
     }
+
+    /**
+     * One page of the account's home timeline, in the same order as getHomeTimeline: at most limit
+     * items, starting right after olderThanId. A null olderThanId starts at the newest item. The
+     * item with that id need not be stored any more, only its place in the order counts.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final List<TimelineEntity> getHomeTimelinePage(long accountId, String olderThanId, int limit) {
+        // SQLite reads a negative LIMIT as no limit, which would load the whole timeline.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HomeTimelineEntity WHERE tuskyAccountId = ?1"
+                + " AND (?2 IS NULL OR " + OLDER_THAN_ITEM + ")" + NEWEST_FIRST + " LIMIT ?3", 3);
+        query.bindLong(1, accountId);
+        if (olderThanId == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, olderThanId);
+        }
+        query.bindLong(3, limit);
+        return readItems(query);
+    }
 }
